The IPv6 probe reports a "globally routable" address when the device has none. Below API 23 any IPv6 address that is not link-local or site-local counts, so a unique local address (fc00::/7) or a documentation address (2001:db8::/32) makes the answer true. On API 23 and later the kernel's global scope is trusted, but unique local addresses carry that scope too. Addresses still in duplicate address detection, or deprecated, are also counted. The relay client relies on this answer before dialling an IPv6 literal, so it should say true only for an address that can really reach the public internet.

Today `hasGlobalIpv6` splits on the SDK level. Below API 23, `scanInterfaces` walks every interface that is up and not loopback. It returns true for the first `Inet6Address` that is neither `isLinkLocalAddress` nor `isSiteLocalAddress`. On API 23 and later, `checkActiveNetwork` returns true for the first `LinkAddress` on the active network whose scope equals `OsConstants.RT_SCOPE_UNIVERSE` and whose address is an `Inet6Address`. Any exception is logged and turns into false.

The interface path already admits its weakness in a comment: unique local fc00::/7 addresses pass. Java's `isSiteLocalAddress` only knows the old fec0::/10 prefix, so a home router that hands out only a ULA prefix, which is common where the ISP gives no IPv6, makes the probe say yes. The same holds for a 2001:db8:: documentation address, which some test setups and emulators put on an interface. Neither is routable on the internet.

The active-network path has the same hole for a different reason. As far as I know, Android derives the scope of a unicast address from the address itself, and only loopback, unspecified and link-local get a narrower scope than universe. So a ULA address probably arrives with `RT_SCOPE_UNIVERSE` and passes the check. That path also ignores the address flags that `LinkAddress.getFlags()` exposes. An address still being checked for duplicates (`IFA_F_TENTATIVE`), one that failed that check (`IFA_F_DADFAILED`), or one whose prefix is being withdrawn (`IFA_F_DEPRECATED`) will not be chosen as a source for a new connection. It should not count as evidence that an outgoing IPv6 connection can succeed.

This matters because of how the probe is used. The relay client asks `Ipv6Probe.hasGlobalIpv6(context)` only when the hostname contains a colon, which means an IPv6 literal. A wrong true sends it into a connection attempt that cannot work. A correct false lets it probably take whatever other path it has for that case.

For the address test I prefer a positive definition over a longer list of exclusions. The global unicast space actually handed out is 2000::/3, which means the top three bits of the first byte are 001. One check, `(bytes[0] & 0xe0) == 0x20`, rules out link-local (fe80), the old site-local (fec0), unique local (fc00/fd00), multicast (ff), loopback ::1 and the unspecified ::, because all of them have other leading bits. The one prefix inside 2000::/3 that never routes and that I want to exclude is documentation, 2001:db8::/32, and I test its first four bytes directly. I put both checks in a private `isGlobalUnicast(Inet6Address)` so the two probe paths apply the same rule. Adding `isMulticastAddress`, a ULA check and others to the existing condition would also work, but it keeps the reasoning spread over two places and leaves the next odd prefix to slip through.

The flag test goes in its own helper, `isUsable(LinkAddress)`. A set `IFA_F_DADFAILED` or `IFA_F_DEPRECATED` disqualifies the address outright. `IFA_F_TENTATIVE` disqualifies it unless `IFA_F_OPTIMISTIC` is also set, because optimistic DAD exists so an address can be used while the check is still running. All of these constants live in `android.system.OsConstants`, which the file already imports, and `getFlags` is part of the same `LinkAddress` API the loop already uses. So no new import is needed. `NetworkInterface` exposes no such flags, so the interface path gets only the range check. That is the best the old platforms allow.

In `checkActiveNetwork` I keep the scope check. It is cheap, and it still removes host- and link-scoped addresses before the byte test. The loop becomes a `continue` for anything that is not universe-scoped IPv6, followed by a return of true when the address is both global unicast and usable. The comment above it has to grow, because "global scope" no longer means "counts": it must say that unique local addresses share that scope and that unusable addresses are skipped. In `scanInterfaces` the old comment about fc00::/7 returning true becomes false and has to be replaced. The loopback comment's claim that skipping loopback keeps ::1 out stays true, but ::1 would now fail the range check anyway, so I reword it. The class header and the javadoc of `hasGlobalIpv6` describe what counts as global, so they need to name the new rule too.

Take some examples. Below API 23, an interface carrying fd12:3456:789a::1 currently gives true: it is an `Inet6Address`, fd does not match fe80::/10 or fec0::/10, and the method returns at once. With the new rule the first byte is 0xfd, `0xfd & 0xe0` is 0xe0, not 0x20, so the address is skipped. If nothing else qualifies, the answer becomes false. 2001:db8::5 also gives true today, and afterwards it passes the 2000::/3 test but matches 20 01 0d b8 and is rejected. 2a02:8108::1 has first byte 0x2a, and `0x2a & 0xe0` is 0x20, so it counts under both versions.

On API 23 and later, a 2a02:8108::1 address with universe scope and flags containing only `IFA_F_TENTATIVE` returns true today and false afterwards. The same address with `IFA_F_TENTATIVE | IFA_F_OPTIMISTIC` still returns true. With `IFA_F_DEPRECATED` it returns false. A stable address with no flags among those three is treated exactly as before.

Some edge cases remain. The active-network limitation stays as it is: an address on some other network still does not count, and the comment in `hasGlobalIpv6` already says so. An address that is exactly 2000::/3 but inside 6to4 or Teredo prefixes still counts. Those can route, so excluding them would be a separate decision. `getAddress()` on an `Inet6Address` always yields sixteen bytes, so reading indices 0 to 3 is safe. The exception handling in `hasGlobalIpv6` does not change, and nothing new throws.

Public behaviour is unchanged apart from the answer itself. The signature of `hasGlobalIpv6` and the log tag stay the same. The only difference a caller sees is false for devices whose sole IPv6 addresses are unique local, documentation or not yet usable. That is the intended fix.

A test should pin down `isGlobalUnicast` for fe80::1, fec0::1, fc00::1, fd00::1, ff02::1, ::1, ::, 2001:db8::1 (all false) and 2001:4860::1, 2a02::1, 3fff::1 (true). It should also check the flag helper for zero flags, tentative alone, tentative with optimistic, deprecated, and DAD failed. It should check that a ULA address with universe scope no longer makes `checkActiveNetwork` report true.

@@ -1,6 +1,9 @@
 /*
- * Decides whether the device holds a globally routable IPv6 address. On API 23 and later it reads
- * the active network's link properties; below that it enumerates every network interface. Each
+ * Decides whether the device holds a globally routable IPv6 address, meaning one in the global
+ * unicast range 2000::/3 outside the documentation prefix. Unique local (fc00::/7) addresses do
+ * not count. On API 23 and later it reads the active network's link properties and also skips
+ * addresses the kernel marks as tentative, deprecated or failed duplicate address detection;
+ * below that it enumerates every network interface. Each
  * path returns false as soon as a needed system object is missing, and any exception from either
  * path is logged and reported as false rather than thrown.
  */
@@ -30,7 +33,8 @@
     /**
      * Returns true when a globally routable IPv6 address is present. Uses the
      * API 23+ active-network probe where available and falls back to
-     * interface enumeration otherwise.
+     * interface enumeration otherwise. Unique local, link-local, site-local
+     * and documentation addresses are never reported as global.
      */
     public static boolean hasGlobalIpv6(Context context)
     {
@@ -63,7 +67,8 @@
         while (networks.hasMoreElements())
         {
             NetworkInterface network = networks.nextElement();
-            // Skipping loopback interfaces also keeps ::1 out of the result.
+            // Loopback interfaces are skipped outright; ::1 would fail the range check below in
+            // any case.
             if (!network.isUp() || network.isLoopback())
             {
                 continue;
@@ -72,9 +77,10 @@
             while (addresses.hasMoreElements())
             {
                 InetAddress address = addresses.nextElement();
-                // Any IPv6 address that is neither link-local (fe80::/10) nor site-local
-                // (fec0::/10) counts here, so unique local fc00::/7 addresses also return true.
-                if ((address instanceof Inet6Address) && !address.isLinkLocalAddress() && !address.isSiteLocalAddress())
+                // Only global unicast addresses count, which rules out link-local (fe80::/10),
+                // site-local (fec0::/10), unique local (fc00::/7), multicast and documentation
+                // addresses. Interface enumeration exposes no address flags, so none are checked.
+                if ((address instanceof Inet6Address) && isGlobalUnicast((Inet6Address) address))
                 {
                     return true;
                 }
@@ -110,8 +116,13 @@
         {
             // RT_SCOPE_UNIVERSE is the kernel's global scope; link-local and host-scoped addresses
             // have narrower scopes and are passed over, as are IPv4 addresses even at global
-            // scope.
-            if ((address.getScope() == OsConstants.RT_SCOPE_UNIVERSE) && (address.getAddress() instanceof Inet6Address))
+            // scope. Unique local addresses carry global scope as well, so the range check is
+            // still needed, and addresses the kernel will not pick as a source are skipped.
+            if ((address.getScope() != OsConstants.RT_SCOPE_UNIVERSE) || !(address.getAddress() instanceof Inet6Address))
+            {
+                continue;
+            }
+            if (isGlobalUnicast((Inet6Address) address.getAddress()) && isUsable(address))
             {
                 return true;
             }
@@ -119,4 +130,41 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the address lies in the global unicast range 2000::/3 and outside the
+     * documentation prefix 2001:db8::/32. Unique local, link-local, site-local, multicast,
+     * loopback and unspecified addresses all fall outside 2000::/3.
+     */
+    private static boolean isGlobalUnicast(Inet6Address address)
+    {
+        byte[] bytes = address.getAddress();
+        if ((bytes[0] & 0xe0) != 0x20)
+        {
+            return false;
+        }
+
+        // 2001:db8::/32 is reserved for documentation and is never routed.
+        boolean documentation = ((bytes[0] & 0xff) == 0x20) && ((bytes[1] & 0xff) == 0x01)
+                && ((bytes[2] & 0xff) == 0x0d) && ((bytes[3] & 0xff) == 0xb8);
+        return !documentation;
+    }
+
+    /**
+     * Returns true when the kernel flags allow the address to be used as a source for a new
+     * connection: it has not failed duplicate address detection, is not deprecated, and is not
+     * tentative unless it is also optimistic.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isUsable(LinkAddress address)
+    {
+        int flags = address.getFlags();
+        if ((flags & (OsConstants.IFA_F_DADFAILED | OsConstants.IFA_F_DEPRECATED)) != 0)
+        {
+            return false;
+        }
+
+        // An optimistic address may be used while duplicate address detection is still running.
+        return ((flags & OsConstants.IFA_F_TENTATIVE) == 0) || ((flags & OsConstants.IFA_F_OPTIMISTIC) != 0);
+    }
 }
